The output surface opens its frame decoder on the file of the first clip it is asked to read and then keeps it. If a later read passes a clip with a different file, the frame is still taken from the first file but labelled with the new clip. Reads should follow the clip they are given, so one surface can serve successive clips.

In readFrame the decoder is created lazily: when the field is null, a FfmpegThumbnailUtil is initialised with clip.getFilePath() and the surface's reduced width and height. After that, every call goes straight to decoder.getFrameInfo(timeUs, false). After that, the clip argument is only used to tag the FrameResult. Nothing compares the clip's path against the file the decoder was opened on. Take a first call with a clip at "/a.mp4" and a second with a clip at "/b.mp4". The second frame is decoded from "/a.mp4" at timeUs, yet result.clip points at the "/b.mp4" clip. A consumer of the queue has no way to notice the mismatch.

I want the surface to remember which file its decoder belongs to, and to reopen the decoder when a read names a different file. A new field, decoderPath, is set together with decoder. At the top of readFrame I compare the clip's path with it. On a mismatch I release the current decoder and clear both fields, and the existing lazy-init block then opens the new file. This keeps one place where decoders are created and leaves the single-clip case untouched: when the path matches, the cached decoder is reused exactly as before. The alternative is to reject a clip whose file differs, throwing like the init failure does. But readFrame already receives the clip on every call, which suggests it is meant to describe the frame being read, so honouring it is the more useful behaviour.

The comparison has to tolerate a null path. Today a null path simply reaches init, and I don't want the new check to turn that into a NullPointerException. So I compare with a null-aware expression rather than calling equals on the path directly. I also read getFilePath() once into a local and use it for the comparison, the init call and the error message, so they cannot disagree. If opening the new file fails, the old decoder is already released and both fields are null. The IllegalStateException with the same "Cannot decode" text is thrown as before, and the next read tries again cleanly rather than reusing a decoder for the wrong file. release() needs no change, because it already releases whatever decoder is current. One caveat remains: the new file is decoded at the width and height fixed in the constructor, since the surface's size comes from the original video dimensions and the sample shift. That matches how the surface is sized today.

For tests, I would pin down these cases. Two reads of the same clip should initialise the decoder only once. A read of a second clip should release the first decoder and initialise one for the new path, so the queued FrameResult comes from the second file. A failed init after a switch should leave no decoder behind and allow a retry.

With the change, the "/a.mp4" then "/b.mp4" sequence opens "/a.mp4" on the first call. On the second call it releases that decoder, opens "/b.mp4", and enqueues a frame whose bitmap and clip agree. A sequence of reads all on "/a.mp4" behaves exactly as it does now.

@@ -19,6 +19,10 @@
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private FfmpegThumbnailUtil decoder;
+    /**
+     * File the current decoder was opened on; a read of a clip with another file reopens it.
+     */
+    private String decoderPath;
 
     /**
      * sampleShift is log2 of the sample size: 2 gives a quarter of each side.
@@ -40,13 +44,24 @@
     public void awaitNewImage() {
     }
 
+    /**
+     * Decodes the frame at timeUs from the clip's file. When the clip's file differs from the
+     * one the decoder was opened on, the decoder is released and reopened on the new file.
+     */
     public void readFrame(MediaClip clip, long timeUs, int type) {
+        String path = clip.getFilePath();
+        if (decoder != null && !(path == null ? decoderPath == null : path.equals(decoderPath))) {
+            decoder.release();
+            decoder = null;
+            decoderPath = null;
+        }
         if (decoder == null) {
             FfmpegThumbnailUtil newDecoder = new FfmpegThumbnailUtil();
-            if (newDecoder.init(clip.getFilePath(), width, height, true) < 0) {
-                throw new IllegalStateException("Cannot decode " + clip.getFilePath());
+            if (newDecoder.init(path, width, height, true) < 0) {
+                throw new IllegalStateException("Cannot decode " + path);
             }
             decoder = newDecoder;
+            decoderPath = path;
         }
         FfmpegThumbnailInfo info = decoder.getFrameInfo(timeUs, false);
         if (info == null || info.bitmap == null) {
